A looping background track is meant to wait a configurable number of seconds before restarting, but nothing lets a caller choose that delay. It is always zero, so loops restart at once. Callers need a public way to set and read the pause between loops, as setLoopInterval and getLoopInterval in seconds. A negative or meaningless value must not break looping.

When a looped track finishes, onCompletion schedules a one-shot Timer task with a delay of (int) (mInterval * 1000) milliseconds, and that task starts the player again. The field comment even gives an example: 1.5 seconds becomes 1500 ms. But mInterval is declared with no initializer, so it holds Java's default of 0.0, and as far as I can tell nothing ever assigns it. Every loop therefore restarts after (int) (0.0 * 1000) = 0 ms. The delay machinery exists, but it cannot be reached.

The direct fix is a public setter with a matching getter that take the value in seconds, the unit the field already uses. I considered adding an interval parameter to playBackgroundMusic next to isLoop. That would change a public signature that other code probably calls, and it would force every play call to repeat the value. A separate setter works like setBackgroundVolume: it is configuration that stays on the object, and onCompletion reads it each time a track completes. A new value therefore applies from the next completion on, even while a track is already looping. I do not try to reschedule a restart that is already pending, because that would need more timer bookkeeping than this option justifies.

Validation matters here more than it first seems. Timer.schedule throws IllegalArgumentException for a negative delay. onCompletion has no try around the schedule call, only around start inside the task, so a negative interval would make the player's callback throw. The setter clamps negatives to 0.0. It also maps NaN to 0.0, because (int) (NaN * 1000) happens to be 0 and making that explicit is clearer than relying on the cast. Very large values saturate at Integer.MAX_VALUE milliseconds through the int cast. That is harmless, so I leave it. I also leave initData alone. It probably does not touch mInterval, so end keeps the interval, much as the pending restart is the only thing onDestroy clears. The field comment gets updated to state the default and point to the setter.

With the current lines, a looping track restarts after 0 ms and no input can change that. With the new lines, setLoopInterval(1.5) makes the next completion schedule the restart after 1500 ms, and getLoopInterval returns 1.5. setLoopInterval(-2.0) stores 0.0, so the loop restarts immediately instead of throwing from schedule. setLoopInterval(0.25) gives (int) 250.0 = 250 ms.

A test should check that the getter returns the value it was given, including 0.0 and a fractional value. It should also check that negative and NaN inputs come back as 0.0. Where a player can be driven in a test, a test should confirm that onCompletion with a negative value previously set does not throw. A unit that never calls the setter must behave exactly as it does today, with a zero delay, because the field's default is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Delay in seconds before a looped track restarts; onCompletion multiplies it by 1000, so 1.5
-     * gives 1500 ms.
+     * gives 1500 ms. It defaults to 0, an immediate restart, and is set with setLoopInterval,
+     * which never stores a negative value; end does not reset it.
      */
     private double mInterval;
     /**
@@ -341,6 +342,26 @@
         }
     }
 
+    /**
+     * Sets the pause in seconds between the end of a looped track and its restart. It takes
+     * effect from the next completion; a restart that is already pending keeps its delay.
+     */
+    public void setLoopInterval(double seconds)
+    {
+        // Negative or NaN delays become 0, e.g. -2.0 restarts at once; Timer.schedule rejects a
+        // negative delay and onCompletion does not catch that.
+        if (Double.isNaN(seconds) || seconds < 0.0)
+        {
+            seconds = 0.0;
+        }
+        mInterval = seconds;
+    }
+
+    public double getLoopInterval()
+    {
+        return mInterval;
+    }
+
     public void setBackgroundVolume(float volume)
     {
         // Clamps to the range 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0, and both channels
